The live reminder list gets its paging state wrong when list requests overlap or fail. If a load-more is still pending when the user pulls to refresh, or the other way round, an old response can wipe the list, show the wrong page alone, append duplicate rows, or put an error view over a good list. A failed pull-to-refresh also replaces rows that are already on screen with the error view. Only the newest list request should affect the screen. A failed refresh should keep the loaded rows and only show a message.

Today all list loading hangs off the mutable field page. Pull-to-refresh sets it to 1, load-more increments it, and loadList reads it twice: once to build the request and again, later, inside the callbacks. In hnSuccess, page == 1 decides whether items is cleared. In hnErr, it decides between showing an error view and stepping page back. Each callback therefore acts on whatever page holds when the response arrives, not on the page that request asked for.

That is harmless only while one request is in flight at a time, and nothing guarantees that. Take a list with page 1 loaded. The user triggers load-more, so page becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 response lands first, the list is rebuilt correctly. Then the page-2 response lands, sees page == 1, clears items and shows page 2's rows alone. page also stays 1, so the next load-more asks for page 2 again and appends it a second time.

The reverse order breaks it too. If a refresh is pending when load-more fires, page goes from 1 to 2. The page-1 response then sees page == 2 and appends the first page onto the old list, so every row appears twice.

The error path has the same flaw, plus one of its own. A failed page-2 response that arrives after a refresh has set page to 1 takes the page == 1 branch and swaps the list for an error view. Even without any overlap, a failed pull-to-refresh on a list that already shows rows also takes that branch. Forty good rows disappear behind Error or No_Network because one refresh failed.

The fix has two parts. Each request carries the page it asks for, and only the newest request may touch the screen. I add loadList(int targetPage), which captures targetPage as a final local. The callbacks use that local instead of reading page back, both for the clear-or-append decision and for PageUtils.updateLoadMore. Alongside it, a counter loadSerial is incremented per request and captured as serial. Both callbacks return early when serial is no longer equal to loadSerial, because a newer request has replaced theirs and its rows would be stale or out of order.

I also change what page means. It becomes the last page actually loaded into items, set to targetPage only in hnSuccess. Load-more then asks for page + 1 without touching page first. A failed later page leaves page where it was, and the next load-more naturally asks for the same page again. The page-- in hnErr goes away, along with the comment about stepping it back. The alternative the code suggests, keeping the increment-then-undo scheme and only adding the serial check, would still leave page wrong after a superseded load-more. That load-more incremented page, but its hnErr, now dropped, would never undo it.

The serial check alone does not cover a load-more that starts while a first-page load is pending. The newer request there is the load-more. It would supersede the refresh and append page page + 1 of the old list, leaving the refreshed first page unapplied. So I track loadingPage, the page the newest request asks for, or 0 when none is pending. onLoadMoreBegin ends the gesture with closeRefresh and sends nothing while loadingPage is 1. The opposite case needs no such guard. A refresh that starts during a pending load-more simply supersedes it, which is what the user asked for. A second load-more while one is pending asks for the same page + 1 again, and only its response is applied.

For the error branch, a failed request for page 1 shows the error view only when items is empty. That covers the first load and a retry from the loading layout, where there is nothing to keep. In every other case, a failed refresh over loaded rows or a failed later page, the rows stay and the message goes to ToastUtil.showBottomToast, as a failed later page already does today. page is not touched on failure, so after a failed refresh over three loaded pages, load-more still continues with page 4.

Replaying the first example under the new lines: the first page was loaded by an earlier request with serial 1, so the load-more request gets serial 2 for page 2, and the refresh gets serial 3 for page 1, leaving loadSerial at 3. Whichever order the responses arrive in, the page-2 response sees serial 2 against loadSerial 3 and is dropped. The page-1 response clears items, fills it with page 1 and sets page to 1. For a pull-to-refresh that fails with 40 rows shown, the old code shows Error or No_Network. The new code keeps the 40 rows, keeps page at 2 and shows the toast.

getInitData now calls loadList(1) directly, and onReload keeps going through it. I keep the public no-argument loadList() so its signature stays intact; it becomes loadList(page). For a given value of page it requests and applies the same page as before. The only difference is that a failure no longer steps page back, which matches the new meaning of the field. The refresh indicator is still closed on success and on error, but only by the request that is actually applied. A dropped response leaves it to the newer request, which closes it when it finishes.

setRemind is unaffected. It matches rows by user id rather than by position, so a refresh that lands between sending a toggle and its success still updates the right rows. updateSeting still runs after every applied load. A dropped response never reaches it, which is right, since it changed nothing in items. The header comment, the field comments and the load-more comment all describe the old increment-and-undo scheme, so they are rewritten to match.

mLoading == null || isFinishing() stays as the first guard in both callbacks, and the serial check follows it. loadingPage is reset to 0 only by the applied response, so a dropped one cannot clear the flag of a request that is still pending. model is read exactly as before.

A test should pin down three things, using a fake HTTP layer that delivers responses in a chosen order. First, with a page-2 load-more pending, a refresh followed by the page-2 response arriving last leaves items equal to page 1 and page at 1. Second, a load-more fired while a first-page load is pending sends no request. Third, a failed page-1 response with rows loaded keeps the rows and page and shows the toast, while the same failure with no rows shows the No_Network view for code 2 and the Error view otherwise. It should also check that a failed page-3 request leaves page at 2, so the next load-more asks for 3 again.

@@ -1,7 +1,9 @@
 /*
  * Lists the followed anchors with their live reminder state, page by page, and switches reminders
- * on or off for one anchor or for all of them. loadList fetches the page held in page into items,
- * which the adapter shows; pull-to-refresh resets page to 1 and load-more increments it. setRemind
+ * on or off for one anchor or for all of them. loadList fetches one page into items, which the
+ * adapter shows; pull-to-refresh asks for page 1 and load-more for the page after the one held in
+ * page, which only moves once that page has arrived. Only the newest list request is applied, so a
+ * response overtaken by a later refresh or load-more is dropped. setRemind
  * sends the change and, on success, updates items in place rather than reloading. Both paths end
  * in updateSeting, which selects mTvSeting only while every loaded item has reminders on.
  */
@@ -52,7 +54,20 @@
      */
     public List<HnLiveNoticeBean.FollowsBean.ItemsBean> items = new ArrayList<>();
     public HnLiveNoticeAdapter adapter;
+    /**
+     * The last page that has been loaded into items. Load-more asks for the page after it and only
+     * moves it forward once that page has arrived, so a failed page needs no stepping back.
+     */
     public int page = 1;
+    /**
+     * Counts the list requests sent so far. Each request remembers its own number, and a response
+     * whose number is no longer the latest is dropped, because a newer request has replaced it.
+     */
+    private int loadSerial = 0;
+    /**
+     * The page the newest list request asks for, or 0 while no list request is pending.
+     */
+    private int loadingPage = 0;
 
     @Override
     public int getContentViewId() {
@@ -79,15 +94,20 @@
         mRefreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                loadList();
+                // Always starts over from the first page; a load-more still pending is superseded.
+                loadList(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Incremented before loading; hnErr steps it back when that page fails.
-                page++;
-                loadList();
+                // While the first page is still being fetched, the next page of the old list would
+                // be appended to the new one, so the gesture is ended without a request.
+                if (loadingPage == 1) {
+                    closeRefresh(mRefreshView);
+                    return;
+                }
+                // page is not touched here; it moves to the next page only when that page arrives.
+                loadList(page + 1);
             }
         });
         mTvSeting.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +122,7 @@
 
     @Override
     public void getInitData() {
-        page = 1;
-        loadList();
+        loadList(1);
     }
 
     @Override
@@ -111,9 +130,22 @@
         getInitData();
     }
 
+    /**
+     * Fetches the page held in page again.
+     */
     public final void loadList() {
+        loadList(page);
+    }
+
+    /**
+     * Fetches targetPage: page 1 replaces items, any later page is appended to them. Only the
+     * newest request is applied, and page becomes targetPage once its response has arrived.
+     */
+    public final void loadList(final int targetPage) {
+        final int serial = ++loadSerial;
+        loadingPage = targetPage;
         RequestParams params = new RequestParams();
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("pagesize", 20);
         HnHttpUtils.postRequest("/user/follow/remindList", params, TAG, new HnResponseHandler<HnLiveNoticeModel>(HnLiveNoticeModel.class) {
             @Override
@@ -121,11 +153,18 @@
                 if (mLoading == null || isFinishing()) {
                     return;
                 }
-                // The refresh indicator is closed on success and on error alike.
+                // A newer request replaced this one, so its rows would be stale or out of order.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                page = targetPage;
+                // The refresh indicator is closed on success and on error alike, by the request
+                // that is applied.
                 closeRefresh(mRefreshView);
                 setLoadViewState(HnLoadingLayout.Success, mLoading);
                 // A first page replaces the list; later pages append to it.
-                if (page == 1) {
+                if (targetPage == 1) {
                     items.clear();
                 }
                 if (model.getD() != null && model.getD().getFollows() != null && model.getD().getFollows().getItems() != null) {
@@ -135,7 +174,7 @@
                 if (items.isEmpty()) {
                     setLoadViewState(HnLoadingLayout.Empty, mLoading);
                 }
-                PageUtils.updateLoadMore(mRefreshView, page, 20, items.size());
+                PageUtils.updateLoadMore(mRefreshView, targetPage, 20, items.size());
                 // Recomputed after every load, since newly loaded rows may have reminders off.
                 updateSeting();
             }
@@ -145,14 +184,18 @@
                 if (mLoading == null || isFinishing()) {
                     return;
                 }
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 closeRefresh(mRefreshView);
-                // A failed first page swaps the list for an error view (No_Network when code is
-                // 2). A failed later page undoes page++, so the next load-more asks for the same
-                // page again.
-                if (page == 1) {
+                // A failed first page with nothing loaded swaps the list for an error view
+                // (No_Network when code is 2). Otherwise the loaded rows stay and only a toast is
+                // shown. page is left as it was, so after a failed later page the next load-more
+                // asks for the same page again.
+                if (targetPage == 1 && items.isEmpty()) {
                     setLoadViewState(code == 2 ? HnLoadingLayout.No_Network : HnLoadingLayout.Error, mLoading);
                 } else {
-                    page--;
                     ToastUtil.showBottomToast(msg);
                 }
             }
